The hold on the frame limiter ends on the very first frame without an animation. When one animation finishes and the next starts a few frames later, the limiter is released and then held again. Each switch makes it re-evaluate its state, and the frames in between can be throttled. Please let callers set, in milliseconds, how long a hold should outlast the last animated frame, so that short gaps no longer interrupt it. By default nothing should change. Minimizing the window or failing to read the animation state must still end the hold at once.

Today the whole decision in frame is one expression: AnimationActivity.update() && !ClientPlatform.windowMinimized(). It has no memory of earlier frames, so holding follows the animation state exactly. As the class documentation says, when that answer changes, holding is updated and the limiter is asked to re-evaluate its state. A single idle frame between two animations is therefore enough to drop the hold.

Consider frames at 0, 16 and 32 ms, where the first and third are animated and the second is not. The present expression gives true, false, true. Starting from no hold, that makes three transitions, so onStatusChanged is called three times for what looks like one continuous movement on screen. The mixin calls frame() and then acts on holding(), so the frame at 16 ms is also one for which throttling is probably allowed.

I want a hold to be able to outlive the last animated frame by a configurable time. The value belongs in this object, because this is where the hold is decided, and callers can set it as a static property. I keep the default at zero, because holding() has to drop on the first idle frame for anyone who relies on that now. Connecting the value to a settings screen is separate work, and until something sets the property nothing behaves differently.

The alternative would be to smooth the signal inside AnimationActivity. I decide against that because update() probably serves as a plain answer to whether something is animating, and other code may need it unsmoothed. Counting idle frames instead of time would also stay inside this object, but the same count would mean a different duration at every frame rate. That is a poor unit in code whose purpose is to deal with a changing frame rate.

The decision moves into a small function, shouldHold, which is called from inside the same try block. An animated frame records System.nanoTime() in lastAnimated. An idle frame returns false if nothing is held or if the time since lastAnimated has reached the delay. In every other case the result depends on the window not being minimized, as it does now. With a delay of 250, the three example frames give true, true, true and only one transition. If no further animation follows, the hold ends on the first frame that comes at least 250 ms after the one at 32 ms, which means at 282 ms or later.

The zero default needs no special branch. The elapsed time is never negative, so comparing it with zero using >= always succeeds, and the idle frame returns false just as the current expression does. On that path windowMinimized() is not called either, which matches the short-circuit of the existing &&. Only an idle frame inside a non-zero delay asks for the window state in addition, and it has to, because a minimized window must not be kept at full speed.

The delay may only extend a hold and never start one, which is why the idle branch checks holding first. Suppose the window is minimized during an animation: the function returns false and holding is cleared. If the animation then ends and the window is restored within the delay, the idle frame sees that nothing is held and stays released. The same check makes the initial zero in lastAnimated harmless. An exception from either read still reaches the existing catch block, which counts as not holding, so a failure releases the hold without waiting.

Two details of the arithmetic matter. I measure with nanoTime because a change of the system clock must not stretch or cut a hold. I convert the delay with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so even Long.MAX_VALUE simply means that the hold does not time out. The setter raises negative values to zero. The property is volatile like holding, since a settings screen could write it from another thread, and a new value takes effect on the next frame. The comments on holding and on the class have to mention the delay, because holding no longer means only that an animation is running.

Tests can avoid sleeping by using the two extremes. With the default, an animated frame followed by an idle one must leave holding() false. With Long.MAX_VALUE, the same sequence must leave it true, and setting the delay back to zero must release it on the next idle frame. Further cases should cover minimizing during the delay, an idle start with a large delay, and a negative value reading back as zero. Because this is a singleton, each test has to restore the delay afterwards.

@@ -3,11 +3,14 @@
  * decision changes. frame computes the new flag, and only a transition calls reevaluate, which
  * invokes the reflectively resolved static method. The Method is resolved once and cached behind
  * the looked flag, so a missing mod costs a single lookup. Failures clear holding and go to the
- * hook. Once the hook is broken, frame returns immediately.
+ * hook. Once the hook is broken, frame returns immediately. A release delay, zero by default, can
+ * keep the flag set for a while after the last animated frame, so that a short gap between two
+ * animations is not a transition.
  */
 package org.melmevik.polyplus.compat
 
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import org.apache.logging.log4j.LogManager
 import org.melmevik.polyplus.client.utils.AnimationActivity
 import org.melmevik.polyplus.client.utils.ClientPlatform
@@ -19,6 +22,9 @@
  * that answer changes, [holding] is updated and Dynamic FPS is asked to re-evaluate its state through
  * its `DynamicFPSMod.onStatusChanged(boolean)`, which is looked up by reflection.
  *
+ * With a non-zero [releaseDelayMillis], an animation that ended only a moment ago still counts as
+ * running, so animations that follow each other closely share one hold.
+ *
  * Everything here is best-effort: [ReflectiveHook] reports failures and disables the hook.
  */
 object DynamicFpsCompat {
@@ -26,8 +32,28 @@
 
     private const val MOD_CLASS = "dynamic_fps.impl.DynamicFPSMod"
 
-    /** Whether an animation is running while the window is not minimized. */
+    /**
+     * Whether throttling is held off: an animation is running, or an existing hold is still within
+     * [releaseDelayMillis], while the window is not minimized.
+     */
     @Volatile private var holding = false
+
+    /**
+     * How long a hold outlasts the last animated frame, in milliseconds. Zero, the default, releases
+     * it on the first frame without an animation. Negative values are treated as zero.
+     *
+     * The delay only extends an existing hold. Minimizing the window or failing to read the
+     * animation state releases the hold at once.
+     */
+    @JvmStatic
+    @Volatile
+    var releaseDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /** [System.nanoTime] of the last animated frame; only meaningful while [holding] is true. */
+    private var lastAnimated = 0L
 
     /**
      * Cached lookup result. It stays null after a failed lookup, and looked prevents any retry.
@@ -41,7 +67,7 @@
     @JvmStatic fun frame() {
         if (hook.broken) return
         val now = try {
-            AnimationActivity.update() && !ClientPlatform.windowMinimized()
+            shouldHold()
         } catch (t: Throwable) {
             hook.fail("Could not read animation state; Dynamic FPS will no longer be paused during animations", t)
             // A failed read counts as not holding, so an earlier hold is still released below.
@@ -52,6 +78,21 @@
         if (now == holding) return
         holding = now
         reevaluate()
+    }
+
+    /**
+     * Decides whether this frame is held. An idle frame can only continue a hold that already
+     * exists, and only until [releaseDelayMillis] has passed since the last animated frame.
+     */
+    private fun shouldHold(): Boolean {
+        if (AnimationActivity.update()) {
+            lastAnimated = System.nanoTime()
+        } else {
+            // With a delay of zero this always returns, because the idle time is never negative.
+            val idle = System.nanoTime() - lastAnimated
+            if (!holding || idle >= TimeUnit.MILLISECONDS.toNanos(releaseDelayMillis)) return false
+        }
+        return !ClientPlatform.windowMinimized()
     }
 
     private fun reevaluate() {
